The vehicle API stops short of a full lifecycle. A user can list and add their own vehicles but cannot correct or remove one. Society vehicle records can be listed, added and updated, but a single record cannot be read by its id and a record cannot be removed at all. So a wrongly entered registration stays on the user's list forever, and a screen that holds a record id has to fetch a whole list to show one vehicle. The service should let callers change and delete a user's vehicle, read one society vehicle by id, and delete a society vehicle. The existing calls should keep working exactly as they do now.

This interface describes vehicle traffic at two levels. Under rest/users there is a GET that lists a user's vehicles and a POST to the same path that adds one. Under rest/societies there are three list reads: by member, by apartment, and for the whole society with optional sticker-status and vehicle-type filters. There are also a POST and a PUT on rest/societies/{societyId}/vehicles, and a paged history read. Every method returns an unexecuted Call, and the callers build the service from a shared Retrofit instance and enqueue what they get.

What is missing follows from those verbs. On the user side there is no PUT and no DELETE, so a user has no way to fix a mistyped vehicle or drop a vehicle they no longer own. On the society side there is no DELETE. Every society read also returns a List<SocietyVehicleDetail>, so getting one known record means pulling the member, apartment or society list and filtering it on the device. None of this is a wrong result. It is a gap in what the client can ask for, and it forces the screens to work around it.

For the user side I want two methods on a per-vehicle path, rest/users/{userId}/vehicles/{vehicleId}. There is a PUT that takes the Vehicle body and returns the stored Vehicle, matching addUserVehicle's return type. There is also a DELETE that returns Call<Void>. Retrofit's built-in converters accept Void as a response type and discard the body, which fits a delete where the only useful signal is the status code. I put the vehicle id in the path rather than relying on the body because a DELETE carries no body. For the matching PUT, using the same path keeps update and delete aimed at the same resource.

The society side suggests another route. updateSocietyVehicle already puts a PUT on the collection path and lets the body identify the record, so I could add a delete on the collection path with a body. I am not doing that. Retrofit's @DELETE does not allow a body unless it is swapped for @HTTP with hasBody set, and a body on a DELETE is something proxies and servers often ignore. A vehicleId path segment is the plain choice. I also do not move updateSocietyVehicle onto a per-id path, however tempting the consistency is. SocietyVehicleActivity calls it with (societyId, details), and the server probably routes that PUT on the collection path today. Changing the URL would break both, so that method and its path stay exactly as they are.

That leaves the comment on updateSocietyVehicle. It says the path carries no vehicle id, and that is still true of that one method. Once getSocietyVehicle and deleteSocietyVehicle exist on rest/societies/{societyId}/vehicles/{vehicleId}, a reader could wonder why update differs. I will reword the comment so it says that, unlike the read and delete by id, update is identified by the body alone. The comment on addSocietyVehicle, which says it shares the collection path with the PUT, stays accurate and needs nothing. The header comment has to describe the new reach: user vehicles can be changed and removed by id, and a single society record can be fetched or removed by id. Its closing sentence, that every method returns an unexecuted Call, remains true because the new methods also return Calls. The delete needs a new import of retrofit2.http.DELETE, which goes in alphabetical order between Body and GET like the other annotation imports.

One edge case is the path shape. The history endpoint lives at rest/societies/{societyId}/vehicles/history, and the new single-record read is a GET at rest/societies/{societyId}/vehicles/{vehicleId}. On the client these are different methods and Retrofit builds each URL from its own template, so nothing collides here. On the server, though, the literal history segment has to be matched before the id template. Because vehicleId is a long, a numeric-id route probably never captures the word history, but the server routing still has to be checked when the endpoint is added. Another edge case is that vehicleId is a primitive long, so Retrofit cannot be handed a null id. That is deliberate: a missing id should be a compile-time matter, not a request to a malformed URL.

For concrete values, take getSocietyVehicle(12, 345). Today there is no such method, so a caller lists rest/societies/12/vehicles with both filters null and scans for id 345. With the new method it issues GET rest/societies/12/vehicles/345 and gets one SocietyVehicleDetail back. For deleteUserVehicle(7, 3), there is nothing today to call. With the new method the request is DELETE rest/users/7/vehicles/3, and a successful response yields a Void body of null with isSuccessful() true. updateUserVehicle(7, 3, vehicle) becomes PUT rest/users/7/vehicles/3 with the serialized vehicle as the body.

The existing callers are untouched. updateSocietyVehicle and addSocietyVehicle keep their signatures and paths, getMemberVehicles is unchanged, and getVehicleHistory keeps its five parameters in order, so the call with societyId, 0, 30 and the two filters compiles and builds the same URL. Nothing is renamed and no existing annotation changes, so every request the app sends today is byte-for-byte the same.

A test against a mock web server should pin down the methods and paths. updateUserVehicle should record PUT with /rest/users/7/vehicles/3 and a body. deleteUserVehicle should record DELETE with no body. getSocietyVehicle should record GET /rest/societies/12/vehicles/345. deleteSocietyVehicle should record DELETE on the same path. An empty 204 response to either delete should parse without a converter error. A regression case should confirm that updateSocietyVehicle still sends PUT to /rest/societies/12/vehicles with no id segment. Another should confirm that getVehicleHistory still targets /vehicles/history with marker and count in the query.

@@ -2,7 +2,9 @@
  * Retrofit interface for vehicles at two levels: a user's own vehicles under rest/users, and
  * society-managed vehicle records under rest/societies. Society records can be listed for a
  * member, for an apartment or for the whole society, and the society-wide list accepts
- * sticker-status and vehicle-type filters. Vehicle history is paged with a marker and a count.
+ * sticker-status and vehicle-type filters. A user's vehicle can be changed or removed by its id,
+ * and a single society record can be fetched or removed by its id; updating a society record
+ * still identifies it by the body. Vehicle history is paged with a marker and a count.
  * Every method returns an unexecuted Call.
  */
 package app.api;
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +39,27 @@
                                         long userId,
                                 @Body
                                         Vehicle vehicle);
+
+    /**
+     * PUTs the changed vehicle to its own path under the user; the vehicle id in the path picks
+     * the record and the body carries the new values.
+     */
+    @PUT("rest/users/{userId}/vehicles/{vehicleId}")
+    Call<Vehicle> updateUserVehicle(@Path("userId")
+                                            long userId,
+                                    @Path("vehicleId")
+                                            long vehicleId,
+                                    @Body
+                                            Vehicle vehicle);
+
+    /**
+     * Removes one of the user's vehicles. The response has no body, so the Call carries Void.
+     */
+    @DELETE("rest/users/{userId}/vehicles/{vehicleId}")
+    Call<Void> deleteUserVehicle(@Path("userId")
+                                         long userId,
+                                 @Path("vehicleId")
+                                         long vehicleId);
 
     @GET("rest/societies/{societyId}/members/{userId}/vehicles")
     Call<List<SocietyVehicleDetail>> getMemberVehicles(@Path("societyId")
@@ -62,6 +86,16 @@
                                                                 String vehicleType);
 
     /**
+     * Reads one society vehicle record by its id, for callers that hold an id rather than a
+     * whole list.
+     */
+    @GET("rest/societies/{societyId}/vehicles/{vehicleId}")
+    Call<SocietyVehicleDetail> getSocietyVehicle(@Path("societyId")
+                                                         long societyId,
+                                                 @Path("vehicleId")
+                                                         long vehicleId);
+
+    /**
      * Uses POST on the same path that updateSocietyVehicle sends with PUT; only the verb differs.
      */
     @POST("rest/societies/{societyId}/vehicles")
@@ -71,13 +105,24 @@
                                                          SocietyVehicleDetail vehicle);
 
     /**
-     * The path carries no vehicle id, so the record to change is identified by the body alone.
+     * Unlike getSocietyVehicle and deleteSocietyVehicle, the path carries no vehicle id, so the
+     * record to change is identified by the body alone.
      */
     @PUT("rest/societies/{societyId}/vehicles")
     Call<SocietyVehicleDetail> updateSocietyVehicle(@Path("societyId")
                                                         long societyId,
                                                     @Body
                                                             SocietyVehicleDetail vehicle);
+
+    /**
+     * Removes one society vehicle record, named by its id in the path. The response has no body,
+     * so the Call carries Void.
+     */
+    @DELETE("rest/societies/{societyId}/vehicles/{vehicleId}")
+    Call<Void> deleteSocietyVehicle(@Path("societyId")
+                                            long societyId,
+                                    @Path("vehicleId")
+                                            long vehicleId);
 
     /**
      * marker and count page the history. The optional vehicleNo and stickerNo strings narrow the
